A ChannelResultHandler built with kind 0 accepts any one-argument function, although only a PermissionResultHandler can work there. The mismatch surfaces only when the reply arrives, as a ClassCastException far from the code that made the mistake, and neither a grant nor a deny is posted. A wrong pairing should fail with that ClassCastException while the handler is being constructed, even if no reply ever comes. The kind should also be interpreted in one place instead of again for each outcome. Correct pairings must keep their present results, report texts and threads.

ChannelResultHandler takes an Int kind and a Function1<*, *>, and stores both without comparing them. Each of success, error and notImplemented then opens with its own `when (kind)`. In the 0 branch, each one casts the callback to PermissionResultHandler before posting a task to the main handler. The rule that kind 0 needs a PermissionResultHandler is therefore written three times, and it is enforced only once a reply is being handled.

That timing is the real problem. Take `ChannelResultHandler(0, { s: String? -> })`. Today the constructor returns normally. When Dart answers with `success(true)`, the cast throws a ClassCastException before `UiHandlerHolder.mainHandler.post` is reached, so no DispatchRunnable is posted. The same happens in error and notImplemented, where the PermissionDenyTask is never posted. The stack trace starts at the reply and says nothing about who paired 0 with that lambda. With the new code, the same expression throws the ClassCastException from the constructor, and the creating call is on the stack.

The fix is to decide once, at construction, what the callback is and to keep the typed result. I add a private sealed class, Receiver, with two cases: Permission holds a PermissionResultHandler, and Identity holds a `(String?) -> Unit`. A private val named receiver is initialised by the only remaining `when (kind)`. The three overrides then branch on the type of receiver, and the smart cast gives them a handler or a consumer that already has the right type.

A smaller option is an init block that performs the cast for kind 0 and throws the result away. It would move the failure to the right moment, but the three later casts and the three readings of kind would stay, and the check could drift away from them. A larger option is two separate MethodResult implementations with this class forwarding to them. That moves every body and doubles the overrides for little gain, since the two kinds differ only inside each outcome. The sealed type gives one decision point and leaves each outcome readable in its own method.

The identity side cannot be made equally strict. Because of erasure, the cast to `(String?) -> Unit` confirms only that the object is a one-argument function, so a callback that wants an Int still passes and fails only when it is invoked. The existing comment says exactly this, and it moves with the cast into the initialiser. I do not want the new constructor check to suggest that kind 1 is fully verified, so the header comment promises the early ClassCastException only for kind 0.

The mapping of kinds must not narrow. Today 0 means permission and everything else means identity provider, so a kind of 7 behaves like 1. The initialiser keeps that with 0 and an else branch. I considered rejecting unknown numbers, but that would be a new restriction which the problem does not call for. DeferredTask constructs the handler with kind 1 and its callback, and that call compiles unchanged, because the constructor still takes an Int and a Function1<*, *> in the same order. Only the private properties behind those parameters go away.

For a correct identity pairing the observable results stay the same. With kind 1, a reply of "abc" or null goes straight to the consumer on the delivering thread. A reply of 42 is reported as "pushIdentityProvider returned a non-String reply", and the consumer is not called from this class. An error with code E1 and a null message still produces "pushIdentityProvider threw: E1 ", including the trailing space. IdentityProviderErrors.report now receives `receiver.consumer`, which is the same object the constructor was given, because a cast does not wrap it. Its static type is a subtype of Function1<*, *>, so the report call accepts it as before.

For a correct permission pairing, success still posts a DispatchRunnable with 6, the handler and the raw result. An error still posts a PermissionDenyTask with 0, and notImplemented posts one with 1. All of these go through the same mainHandler, so nothing moves to another thread.

One difference can be noticed by a caller that is already wrong. A handler built with 0 and an unsuitable callback, whose reply never arrives, goes unnoticed today and will now throw at construction. That is the intended outcome, but any code that constructs the handler with 0 still has to be checked to make sure it really passes a PermissionResultHandler. I keep ClassCastException instead of introducing another exception type, so the kind of failure stays familiar and only its moment changes.

A test should first pin the moment of failure: constructing with 0 and a plain lambda throws ClassCastException without any reply being delivered. It should then cover kind 1 with "abc", null and 42, checking that the first two reach the consumer and the last reaches only the report with the original callback object. A kind such as 7 deserves one case, so that the else branch is not tightened by accident. For kind 0, the three outcomes should each post exactly one task, with 0 and 1 keeping the two deny cases apart.

@@ -3,7 +3,8 @@
  * a PermissionResultHandler, and each outcome is posted to the main thread as a grant or a deny
  * task. With any other kind the callback is a String? consumer for an identity-provider reply. It
  * is invoked on the thread that delivers the reply, and every failure is passed to
- * IdentityProviderErrors.report together with the callback.
+ * IdentityProviderErrors.report together with the callback. The callback is matched to its kind in
+ * the constructor, so with 0 a callback of another type throws ClassCastException there.
  */
 package app.bridge3
 
@@ -11,37 +12,51 @@
 import app.dispatch.DispatchRunnable
 import app.identity.IdentityProviderErrors
 
-class ChannelResultHandler(private val kind: Int, private val callback: Function1<*, *>) : MethodResult {
+class ChannelResultHandler(kind: Int, callback: Function1<*, *>) : MethodResult {
+
+    // The callback under the type that its kind calls for.
+    private sealed class Receiver {
+        class Permission(val handler: PermissionResultHandler) : Receiver()
+
+        class Identity(val consumer: (String?) -> Unit) : Receiver()
+    }
+
+    // The only place that interprets kind; the overrides below branch on the receiver.
+    private val receiver: Receiver = when (kind) {
+        0 -> Receiver.Permission(callback as PermissionResultHandler)
+
+        else -> {
+            // Only the Function1 type is checked at runtime, so a callback whose parameter is
+            // not String? fails only when it is invoked.
+            @Suppress("UNCHECKED_CAST")
+            val consumer = callback as (String?) -> Unit
+            Receiver.Identity(consumer)
+        }
+    }
 
     override fun success(result: Any?) {
-        when (kind) {
-            0 -> {
-                val callback = callback as PermissionResultHandler
+        when (receiver) {
+            is Receiver.Permission -> {
                 UiHandlerHolder.mainHandler.post(
                     DispatchRunnable(
                         6,
-                        callback,
+                        receiver.handler,
                         result
                     )
                 )
             }
 
-            else -> {
+            is Receiver.Identity -> {
                 // 只接受 String 或 null 作为回复
                 if (result != null && result !is String) {
                     // For example, a reply of 42 is reported and the callback is not called here,
                     // while "abc" or null reaches the callback.
                     val reason =
                         "pushIdentityProvider returned a non-String reply"
-                    IdentityProviderErrors.report(reason, callback)
+                    IdentityProviderErrors.report(reason, receiver.consumer)
                     return
                 }
-                // Only the Function1 type is checked at runtime, so a callback whose parameter is
-                // not String? fails only when it is invoked.
-                @Suppress("UNCHECKED_CAST")
-                val cb = callback
-                        as (String?) -> Unit
-                cb(result as String?)
+                receiver.consumer(result as String?)
             }
         }
     }
@@ -51,42 +66,40 @@
         errorMessage: String?,
         errorDetails: Any?
     ) {
-        when (kind) {
-            0 -> {
-                val callback = callback as PermissionResultHandler
+        when (receiver) {
+            is Receiver.Permission -> {
                 // Errors post PermissionDenyTask with 0; notImplemented posts it with 1.
                 UiHandlerHolder.mainHandler.post(
                     PermissionDenyTask(
-                        callback, 0
+                        receiver.handler, 0
                     )
                 )
             }
 
-            else -> {
+            is Receiver.Identity -> {
                 // A null errorMessage becomes empty, so code E1 with no message gives
                 // "pushIdentityProvider threw: E1 ".
                 val reason =
                     "pushIdentityProvider threw: $errorCode ${errorMessage.orEmpty()}"
-                IdentityProviderErrors.report(reason, callback)
+                IdentityProviderErrors.report(reason, receiver.consumer)
             }
         }
     }
 
     override fun notImplemented() {
-        when (kind) {
-            0 -> {
-                val callback = callback as PermissionResultHandler
+        when (receiver) {
+            is Receiver.Permission -> {
                 UiHandlerHolder.mainHandler.post(
                     PermissionDenyTask(
-                        callback, 1
+                        receiver.handler, 1
                     )
                 )
             }
 
-            else -> {
+            is Receiver.Identity -> {
                 IdentityProviderErrors.report(
                     "pushIdentityProvider not implemented on the Dart side",
-                    callback
+                    receiver.consumer
                 )
             }
         }
